The multi-date picker always allows exactly today through 50 days ahead, and that limit is buried in the constructor. Screens that plan work dates over a different horizon, such as the next two weeks or the next quarter, cannot use this sheet without copying it. Callers should be able to say how many days after today can be picked. Existing callers that do not care must keep today's behaviour of 50 days. A negative value must not give an inverted, unusable calendar; it should leave only today selectable.

The constructor sets the selectable window in one spot. It takes a `java.util.Calendar` for now, adds a literal 50 to `DAY_OF_MONTH`, and formats the result with the "yyyy-MM-dd" `SimpleDateFormat`. It then cuts year, month and day out of that string at fixed positions and passes them to `calendarView.setRange` as the end of the range. The start is today's year, month and day from `TimeUtil`. The 50 is not a parameter or a named value. It appears in two comments and in the `add` call and nowhere else, so every caller of `createDialog` gets the same horizon.

The need comes from the sheet's own job: it picks dates for planning, and how far ahead planning goes belongs to the screen that opens it, not the widget. The one known caller, in the promoter work date fragment, calls `createDialog(getContext(), datesLists, dates -> ...)` with three arguments. That call must still compile and still give 50 days.

I give the constructor an `int daysAhead` and use it in place of the literal 50. I add a public constant `DEFAULT_DAYS_AHEAD` set to 50 so the default has a name that callers and the Javadoc can refer to. `createDialog` gets a four-argument overload with `daysAhead` placed before the listener, and the existing three-argument form delegates to it with the constant. With the listener last, the caller's trailing lambda still reads naturally. Overload resolution cannot be ambiguous, because the two forms take a different number of arguments.

Another option the code suggests is to let callers pass a full end date, or to derive the range from the `data` list that is currently passed in and unused. Passing an end date makes the caller compute calendar arithmetic the sheet already does. Using `data` would mean guessing at what `PromoterWorkDateEntity` holds, which I would rather not build on. A day count matches the existing comment ("today through 50 days ahead") and keeps the rest of the range computation as it is. I also keep the substring parsing as it stands, since rewriting it is a separate matter.

For the edge cases: a `daysAhead` of 0 makes the end date equal to today, so `setRange` gets the same start and end and exactly one day can be picked. A negative value would put the end before the start, and the calendar library probably handles that badly, perhaps with nothing selectable or a rejected range. I clamp with `Math.max(0, daysAhead)` so a negative value behaves like 0, and I state that in the Javadoc and in the range comment. Very large values simply move the end date further out. `Calendar.add` rolls months and years correctly, and the formatted string always keeps its four-digit year, so the substring positions still hold for any realistic horizon.

Some worked values, taking today as 2024-03-20. With the default, adding 50 days goes through the 11 remaining days of March and all 30 of April and lands on 2024-05-09. `equals` is "2024-05-09", and `setRange` receives end values 2024, 5, 9. That is identical now and after the change. A caller passing 14 gets "2024-04-03", so the end is 2024, 4, 3 and nothing after April 3 can be picked. A caller passing -5 gets the same result as 0: "2024-03-20", and only today is selectable.

Other parts also need to match. The file's header comment says the user picks dates "from today through 50 days ahead", so I reword it to say the caller may choose the horizon and that it defaults to 50. The inline comment above the range computation names 50 as well and now names `daysAhead` and the clamp. The Javadoc on the original `createDialog` states its window by referring to the constant. The confirm handler, the header text, the peek height and the non-hideable behaviour are untouched.

A test on a device or an instrumented run should check three things. The three-argument call still ends the range 50 days out. A positive custom value moves the end date accordingly, including across a month boundary. Zero and negative values both leave today as the only selectable day. Confirming should still return "yyyy-MM-dd" strings for whatever was picked inside the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet calendar where the user picks several dates from today through 50 days
- * ahead. Confirming formats each selected day as a "yyyy-MM-dd" string and passes the list to the
+ * Shows a bottom-sheet calendar where the user picks several dates from today through a number of
+ * days ahead that the caller may choose (50 by default). Confirming formats each selected day as
+ * a "yyyy-MM-dd" string and passes the list to the
  * DateSelectListener before closing. The header text follows the month shown in the calendar. The
  * sheet opens fully expanded at the top of its parent and cannot be swiped away.
  */
@@ -28,8 +29,13 @@
 public class BottomSheetMultiDateSelectHolder {
     private BottomSheetDialog mDialog;
 
+    /**
+     * Days after today that stay selectable when the caller does not choose a range.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 50;
 
-    private BottomSheetMultiDateSelectHolder(Context context, List<PromoterWorkDateEntity> data, DateSelectListener listener) {
+
+    private BottomSheetMultiDateSelectHolder(Context context, List<PromoterWorkDateEntity> data, int daysAhead, DateSelectListener listener) {
         View bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_date_select_layout, null);
         CalendarView calendarView = (CalendarView) bottomView.findViewById(R.id.calendarView);
         TextView tvDate = (TextView) bottomView.findViewById(R.id.tv_date);
@@ -57,9 +63,10 @@
 
         SimpleDateFormat   sdf   =new   SimpleDateFormat( "yyyy-MM-dd");
 
-        // Selectable range: today through 50 days ahead
+        // Selectable range: today through daysAhead days ahead; a negative value is treated as 0,
+        // which leaves only today selectable.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, 50);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, Math.max(0, daysAhead));
 
         // The end date is formatted as yyyy-MM-dd, and the fixed substring positions 0-4, 5-7 and
         // 8-10 then give year, month (1-based) and day for setRange.
@@ -88,10 +95,20 @@
     }
 
     /**
-     * The dialog is already showing when this returns.
+     * The dialog is already showing when this returns. Dates from today through
+     * {@link #DEFAULT_DAYS_AHEAD} days ahead can be selected.
      */
     public static BottomSheetMultiDateSelectHolder createDialog(Context context, List<PromoterWorkDateEntity> data, DateSelectListener listener) {
-        BottomSheetMultiDateSelectHolder holder = new BottomSheetMultiDateSelectHolder(context, data, listener);
+        return createDialog(context, data, DEFAULT_DAYS_AHEAD, listener);
+    }
+
+    /**
+     * Same as above, but dates from today through daysAhead days ahead can be selected. A negative
+     * value is treated as 0, which leaves only today selectable. The dialog is already showing when
+     * this returns.
+     */
+    public static BottomSheetMultiDateSelectHolder createDialog(Context context, List<PromoterWorkDateEntity> data, int daysAhead, DateSelectListener listener) {
+        BottomSheetMultiDateSelectHolder holder = new BottomSheetMultiDateSelectHolder(context, data, daysAhead, listener);
         return holder;
     }
 
